Every read method of the firewall table spells out its own row filter. In the two lookups with optional filters, the number of arguments, their positions and the condition text are worked out in separate branches that have to agree with each other. Adding or changing one condition means touching many branches, and a slip gives a failing query or wrong rows. The rule for which rows a reader returns should be stated once and used by all five readers. Signatures, returned rows, map keys and handling of missing arguments must stay exactly as they are for existing callers.

The readers all ask the same kind of question: give me the rows of one type, perhaps only those with a certain package or address, perhaps only those with a certain status. Each of them answers it with its own text and its own argument array, and the two readers with optional filters answer it the hard way.

In getAppFirewall the array is sized by one nested if, to one, two or three slots depending on AppPackageName and applyImagination. A second nested if with the same four outcomes then fills the slots and writes the selection string. Nothing ties the two together except that somebody keeps them in step. If the first block allots two slots where the second writes to index 2, the method throws. If the text has more question marks than the array has values, the query does not filter as intended.

getIpFirewall is the same structure again, with ipAddress in place of AppPackageName and COLUMN_IP in place of COLUMN_APP_PACKAGE. So there are eight hand-written combinations for what is really one fixed condition and two optional ones. A third optional filter would double the branches in each method that took it, which is the practical reason to deal with this now.

The other three readers have fixed filters, so they do not branch, but they repeat the type condition, the status condition, the conversion of true to 1 and false to 0, and the whole db.query call. Leaving them alone would still leave several statements of the same rule, so I want them on the shared path too.

The natural form is to let each condition bring its own argument. I start with the type condition and a list holding the type text, append the column condition and its value if there is one, then append the status condition and its value if asked. The text and the list grow in the same step, so the count cannot disagree with the placeholders, and no index is written by hand. A private queryFirewall method does this and runs the query, returning the cursor.

I considered sharing only the selection string and leaving the argument arrays in the readers. That keeps the fragile half, because the order of arguments would still have to be known in two places. I also considered having the shared method open the database and close it, but a cursor is read after the query returns, so the handle has to outlive the call. Passing db in and leaving the cleanup with the readers keeps the ownership where it is.

Decoding the rows is a separate matter. The readers probably differ there in ways that count, such as what the map is keyed by and which columns are read, so I leave that out. The column list stays an argument for the same reason: getAppFirewall passes FIREWALL_COLUMNS, while the IP readers pass a shorter list of their own.

The subtle case is a missing value. In getAppFirewall and getIpFirewall, null means no filter on that column. In getIpFirewallInformation(String ip, boolean filterEnable) it does not: the address condition is always in the text, and a null ip goes straight into selectionArgs, which Android refuses to bind. If the shared method took a null value as permission to drop the condition, that call would quietly start returning the rules of every address. So the switch is the column name and not the value. The two optional readers pass a null column when they have no value, and the address reader always passes COLUMN_IP, which leaves a null ip failing as it does today.

Take getAppFirewall("com.example", true, false). Today the first block allots three slots, which become "APP", "com.example" and "0", and the text asks for type, package and status in that order. With the shared method the list starts with "APP", gains "com.example" with the package condition and "0" with the status condition, giving the same three values in the same order. The only difference is the spacing around some of the question marks, which means nothing to SQLite.

The other end is getIpFirewall(null, false, false), which FirewallLoader uses to fetch all address rules. Today that gives a one-slot array with "IP" and a filter on type alone. In the new form the column is null and applyImagination is false, so neither optional condition is appended, and the result is again the type condition with "IP". When applyImagination is false the statusImagination value is ignored, as it is now.

The two list readers without parameters, getIpFirewallInformation() and getAppFirewallInformation(), become the call with no column and a status of true. That yields the type text followed by "1", which is what String.valueOf(1) puts in the second slot today. None of the queries has an ordering, and I add none, so the rows come in whatever order SQLite gives for the same conditions.

The type argument is still made with toString on the enum constant. The remark that the insert side stores the type through String.valueOf, so that both sides compare equal text, is worth keeping, and it belongs next to the line that now does this for every reader. The table name comes from TABLE_NAME, the constant the file already has for FirewallContract.FirewallEntry.TABLE_NAME.

Some comments have to follow. The description of getIpFirewall says its arguments are sized the same way as in getAppFirewall, which stops being true once nothing is sized. The explanation of what getAppFirewall reads sits between two local variables that go away, so it moves up into the method's own description. The overview at the top of the file should say where the filter lives, so that the next reader is not written with its own copy. No import is needed, since ArrayList and Cursor are already in use here.

A test should store APP and IP rows with both statuses, with a package and an address shared between some of them, and call getAppFirewall and getIpFirewall in all four combinations of value present or absent and status applied or not. It should check that the fixed readers return only enabled rows of their own type, and that getIpFirewallInformation with a filterEnable of false returns only the disabled rules for that address. I would also pin the null address: it must keep failing there, while null still means everything in getIpFirewall.

@@ -4,8 +4,9 @@
  * address, and each carries a 1/0 status flag. The write methods first read the existing rows
  * through getAppFirewall or getIpFirewall, use them to pick INSERT or UPDATE for each item, and
  * then apply the changes inside one transaction. The read methods filter by type and by an
- * optional package, address or status, then turn each cursor row into a Firewall object returned
- * in a map or a list. Every method that opens a database handle closes it before it returns.
+ * optional package, address or status, all through queryFirewall, then turn each cursor row into
+ * a Firewall object returned in a map or a list. Every method that opens a database handle closes
+ * it before it returns.
  */
 package com.zennorex.active.shield.database;
 
@@ -268,7 +269,9 @@
 	}
 
 	/****
-	 * Get App Firewall Table Information
+	 * Get App Firewall Table Information.
+	 * Reads APP-type rows, optionally narrowed to one package name and, when applyImagination is
+	 * true, to rows whose status equals statusImagination; the result is keyed by package name.
 	 */
 	public HashMap<String,Firewall> getAppFirewall(String AppPackageName, boolean applyImagination,
 												boolean statusImagination)  {
@@ -280,61 +283,10 @@
 		// Set up columns to read
 		String[] columns = FIREWALL_COLUMNS;
 
-		// Set up parameters
-		String selection = null;
-		// Reads APP-type rows, optionally narrowed to one package name and, when applyImagination
-		// is true, to rows whose status equals statusImagination; the result is keyed by package
-		// name.
-		String[] selectionArgs = null;
-
-		// Sizes the argument array to the filters in use: type first, then the package if one is
-		// given, then the status if applyImagination is set. For example, package "com.example"
-		// with applyImagination true and statusImagination false gives the arguments "APP",
-		// "com.example", "0" and the filter type = ? and package = ? and status = ?.
-		if (AppPackageName != null) {
-			if(applyImagination) {
-				selectionArgs = new String[3];
-			} else{
-				selectionArgs = new String[2];
-			}
-		} else{
-			if (applyImagination) {
-				selectionArgs = new String[2];
-			} else{
-				selectionArgs = new String[1];
-			}
-
-		}
-		// The insert side stores the type through String.valueOf, which calls toString, so both
-		// sides compare the same text.
-		selectionArgs[0] = Firewall.Type.APP.toString();
-
-		if (AppPackageName != null) {
-
-			if (applyImagination) {
-				selectionArgs[1] = AppPackageName;
-				selectionArgs[2] =
-						String.valueOf(statusImagination ? 1 : 0);
-				selection  = COLUMN_TYPE + " = ? and " + COLUMN_APP_PACKAGE +" =? and "
-						+ COLUMN_STATUS +" =?";
-			} else {
-				selectionArgs[1] = AppPackageName;
-				selection  = COLUMN_TYPE + " = ? and " + COLUMN_APP_PACKAGE +" =?";
-			}
-		} else {
-			if (applyImagination) {
-				selectionArgs[1] = String.valueOf(statusImagination ? 1 : 0);
-				selection = COLUMN_TYPE + " = ? and " + COLUMN_STATUS + " =?";
-			} else {
-				selection = COLUMN_TYPE + " = ?";
-			}
-		}
-
-		Cursor c = db.query(FirewallContract.FirewallEntry.TABLE_NAME, // Table
-					columns, // Columns to read
-					selection, // Filter By
-					selectionArgs, // Filter Arguments
-					null, null, null);
+		// A null package name means no filter on the package
+		Cursor c = queryFirewall(db, columns, Firewall.Type.APP,
+				AppPackageName != null ? COLUMN_APP_PACKAGE : null, AppPackageName,
+				applyImagination, statusImagination);
 
 		// Places the cursor before the first row so that the loop's first moveToNext lands on row
 		// one.
@@ -388,7 +340,7 @@
 
 	/**
 	 * Reads IP-type rows, optionally narrowed to one address and, when applyImagination is true,
-	 * to rows whose status equals statusImagination; the arguments are sized the same way as in
+	 * to rows whose status equals statusImagination; the filter is built the same way as in
 	 * getAppFirewall. Each row is keyed by "uid,ip", and when a package name is stored, the app's
 	 * name and icon are filled in from the installed packages.
 	 */
@@ -403,51 +355,10 @@
 		String[] columns = new String[] {COLUMN_STATUS, FirewallContract.FirewallEntry.COLUMN_IP, COLUMN_APP_PACKAGE,
 				FirewallContract.FirewallEntry.COLUMN_APP_UID};
 
-		String selection = null;
-		String[] selectionArgs = null;
-
-		if (ipAddress != null) {
-			if (applyImagination) {
-				selectionArgs = new String[3];
-			} else {
-				selectionArgs = new String[2];
-			}
-		} else {
-			if (applyImagination) {
-				selectionArgs = new String[2];
-			} else {
-				selectionArgs = new String[1];
-			}
-
-		}
-		selectionArgs[0] = Firewall.Type.IP.toString();
-
-		if (ipAddress != null) {
-
-			if (applyImagination) {
-				selectionArgs[1] = ipAddress;
-				selectionArgs[2] = String.valueOf(statusImagination ? 1 : 0);
-				selection = COLUMN_TYPE + " = ? and " + FirewallContract.FirewallEntry.COLUMN_IP +
-						" =? and " + COLUMN_STATUS + " =?";
-			} else {
-				selectionArgs[1] = ipAddress;
-				selection = COLUMN_TYPE + " = ? and " + FirewallContract.FirewallEntry.COLUMN_IP +
-						" =?";
-			}
-		} else {
-			if (applyImagination) {
-				selectionArgs[1] = String.valueOf(statusImagination ? 1 : 0);
-				selection = COLUMN_TYPE + " = ? and " + COLUMN_STATUS + " =?";
-			} else {
-				selection = COLUMN_TYPE + " = ?";
-			}
-		}
-			String table = FirewallContract.FirewallEntry.TABLE_NAME;
-			Cursor c = db.query(table, // Table
-					columns, // Columns to read
-					selection, // Filter By
-					selectionArgs, // Filter Arguments
-					null, null, null);
+			// A null address means no filter on the address
+			Cursor c = queryFirewall(db, columns, Firewall.Type.IP,
+					ipAddress != null ? FirewallContract.FirewallEntry.COLUMN_IP : null, ipAddress,
+					applyImagination, statusImagination);
 
 				// Set the cursor to the position before the first one
 			c.moveToPosition(-1);
@@ -519,19 +430,9 @@
 		String[] columns = {COLUMN_STATUS, FirewallContract.FirewallEntry.COLUMN_IP, COLUMN_APP_PACKAGE,
 				FirewallContract.FirewallEntry.COLUMN_APP_UID};
 
-			String selection = COLUMN_TYPE + " = ? and " + FirewallContract.FirewallEntry.COLUMN_IP +
-					" =? and "+ COLUMN_STATUS +" =?";
-			String[] selectionArgs = new String[3];
-			selectionArgs[0] = Firewall.Type.IP.toString();
-			selectionArgs[1] = ip;
-			selectionArgs[2] = String.valueOf(filterEnable ? 1 : 0);
-
-			String table = FirewallContract.FirewallEntry.TABLE_NAME;
-			Cursor c = db.query(table, // Table
-					columns, // Columns to read
-					selection, // Filter By
-					selectionArgs, // Filter Arguments
-					null, null, null);
+			// The address is always part of the filter here, unlike in getIpFirewall
+			Cursor c = queryFirewall(db, columns, Firewall.Type.IP,
+					FirewallContract.FirewallEntry.COLUMN_IP, ip, true, filterEnable);
 
 				// Set the cursor to the position before the first one
 			c.moveToPosition(-1);
@@ -585,17 +486,7 @@
 		String[] columns = {COLUMN_STATUS, FirewallContract.FirewallEntry.COLUMN_IP, COLUMN_APP_PACKAGE,
 				FirewallContract.FirewallEntry.COLUMN_APP_UID};
 
-		String selection = COLUMN_TYPE + " = ? and " +  COLUMN_STATUS +" =?";
-		String[] selectionArgs = new String[2];
-		selectionArgs[0] = Firewall.Type.IP.toString();
-		selectionArgs[1] =  String.valueOf(1);
-
-		String table = FirewallContract.FirewallEntry.TABLE_NAME;
-		Cursor c = db.query(table, // Table
-				columns, // Columns to read
-				selection, // Filter By
-				selectionArgs, // Filter Arguments
-				null, null, null);
+		Cursor c = queryFirewall(db, columns, Firewall.Type.IP, null, null, true, true);
 
 		// Set the cursor to the position before the first one
 		c.moveToPosition(-1);
@@ -648,18 +539,7 @@
 		String[] columns = {COLUMN_STATUS, FirewallContract.FirewallEntry.COLUMN_IP, COLUMN_APP_PACKAGE,
 				FirewallContract.FirewallEntry.COLUMN_APP_UID};
 
-		String selection = COLUMN_TYPE + " = ? and " +  COLUMN_STATUS +" =?";
-		String[] selectionArgs = new String[2];
-		selectionArgs[0] = Firewall.Type.APP.toString();
-
-		selectionArgs[1] =  String.valueOf(1);
-
-		String table = FirewallContract.FirewallEntry.TABLE_NAME;
-		Cursor c = db.query(table, // Table
-				columns, // Columns to read
-				selection, // Filter By
-				selectionArgs, // Filter Arguments
-				null, null, null);
+		Cursor c = queryFirewall(db, columns, Firewall.Type.APP, null, null, true, true);
 
 		// Set the cursor to the position before the first one
 		c.moveToPosition(-1);
@@ -730,6 +610,38 @@
 		firewallSQLiteHelper.close();
 	}
 
+	/**
+	 * Runs the query behind every read method. Rows must have the given type, must hold matchValue
+	 * in matchColumn unless matchColumn is null, and must have the status statusImagination when
+	 * applyImagination is true. The caller closes both the returned cursor and db.
+	 */
+	private Cursor queryFirewall(SQLiteDatabase db, String[] columns, Firewall.Type type,
+								String matchColumn, String matchValue,
+								boolean applyImagination, boolean statusImagination) {
+		// Each condition is appended together with its argument, so the two always line up
+		StringBuilder selection = new StringBuilder(COLUMN_TYPE + " = ?");
+		ArrayList<String> selectionArgs = new ArrayList<String>();
+		// The insert side stores the type through String.valueOf, which calls toString, so both
+		// sides compare the same text.
+		selectionArgs.add(type.toString());
+
+		// Decided by the column, not the value: a null value does not drop the condition
+		if (matchColumn != null) {
+			selection.append(" and ").append(matchColumn).append(" = ?");
+			selectionArgs.add(matchValue);
+		}
+		if (applyImagination) {
+			selection.append(" and ").append(COLUMN_STATUS).append(" = ?");
+			selectionArgs.add(String.valueOf(statusImagination ? 1 : 0));
+		}
+
+		return db.query(TABLE_NAME, // Table
+				columns, // Columns to read
+				selection.toString(), // Filter By
+				selectionArgs.toArray(new String[selectionArgs.size()]), // Filter Arguments
+				null, null, null);
+	}
+
 	public void getCountryFirewall() {
 
 	}
